When the page address cannot be retrieved, the web view shows an error dialog with Retry and Close. Pressing Back, or tapping beside the dialog, just makes it disappear: nothing is retried and the screen is not told to close, so the user is left with nothing loaded. Back should act like Close, and a stray tap outside should leave the dialog up.

The error branch builds an AlertDialog with a title, a message and two buttons, and shows it straight from the builder. Retry goes to onRetryClicked and Close goes to onCloseClicked, which calls closeListener.onClose() if a listener is set. Nothing there turns off cancelling, and an AlertDialog is cancelable by default, both with Back and with a touch outside its window. Cancelling is a third way out of the dialog, and no code handles it. Neither button callback runs, so the fetch has failed, no new one starts, and the listener never learns that the user has given up.

This matters because the dialog is the only place in this branch where the user gets a choice. WebViewActivity registers a close listener that closes the activity, so Close takes the user off the failed screen. Back today only removes the dialog, and the user probably faces an empty page and has to press Back again, with Retry gone for good.

I want Back to follow the same path as Close through an OnCancelListener. Making the dialog non-cancelable would also stop the silent exit, but then Back would do nothing at all, which feels broken on Android. Handling every dismissal would be wrong too: a dismiss listener also fires after either button, so Retry would start a fetch and close the screen at once. Cancel fires only for Back and outside touches, not for button presses, so Close still notifies the listener once. An outside touch needs separate treatment. If it counted as Close, an accidental tap would shut the whole screen, so I turn that off on the created dialog. The builder has no setting for it, hence create() and then show(). Since the close handler now serves a button and a cancel, its unused dialog and button parameters no longer fit, and I drop them and give it a name that covers both.

Take a failed fetch with a listener set. Pressing Back today gives zero onClose() calls and no dialog; afterwards it gives one onClose() call and no dialog. Tapping beside the dialog today removes it with zero calls; afterwards the dialog stays, still with zero calls, and both buttons remain usable. With no listener set, Back only dismisses the dialog, exactly as Close does, because the null check sits in the shared handler. The comment on the listener field mentions only the Close button, so it has to cover Back as well.

A test should force a fetch error that is not a cancellation, then cancel the dialog and expect exactly one onClose(). It should also click Close and expect one call, click Retry and expect a second fetch with no call, and check that a touch outside leaves the dialog showing. A case with a null listener should confirm that cancelling throws nothing.

@@ -50,7 +50,8 @@
 
     private DepositWebViewClient webClient;
     /**
-     * Optional; when it is null, the dialog's Close button only dismisses the dialog.
+     * Called when the user leaves the load error dialog with its Close button or with Back.
+     * Optional; when it is null, both only dismiss the dialog.
      */
     private CloseListener closeListener;
 
@@ -88,7 +89,10 @@
         fetchUrl(host);
     }
 
-    private void onCloseClicked(DialogInterface d, int w) {
+    /**
+     * Shared by the dialog's Close button and by Back, so both ways out have the same effect.
+     */
+    private void onErrorDialogClosed() {
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -102,12 +106,17 @@
             DebugLog.info("Cannot retrieve the URL, but not needed anymore");
         } else {
             DebugLog.error(e, "Cannot retrieve the URL");
-            new AlertDialog.Builder(view.getContext(), StyleResourceIds.alertDialogTheme)
+            AlertDialog errorDialog = new AlertDialog.Builder(view.getContext(), StyleResourceIds.alertDialogTheme)
                     .setTitle(StringResourceIds.urlErrorTitle)
                     .setMessage(StringResourceIds.urlErrorMessage)
                     .setPositiveButton(StringResourceIds.retry, (dialog, which) -> onRetryClicked(host, dialog, which))
-                    .setNegativeButton(StringResourceIds.close, (dialog, which) -> onCloseClicked(dialog, which))
-                    .show();
+                    .setNegativeButton(StringResourceIds.close, (dialog, which) -> onErrorDialogClosed())
+                    // Cancelling does not trigger either button, so Back is handled here.
+                    .setOnCancelListener(dialog -> onErrorDialogClosed())
+                    .create();
+            // A stray tap beside the dialog must neither drop the Retry choice nor count as Close.
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.show();
         }
     }
 
